When the club owner is busy, tapping the avatar in the live game banner always shows the same fixed toast. The screen that hosts the banner never learns about the tap, so it cannot offer anything better, such as a dialog or a way to wait for the owner. Let a screen supply its own reaction to a tap on a busy owner and receive the live game info with it. Where a reaction is supplied, the toast must not appear as well. Screens that supply none must keep today's behaviour without being touched, and taps on a free owner must work as before.

The banner's tap behaviour lives in OwnerClickAction, which is given to ProfileHeaderKt.ProfileImage along with the avatar modifier and the image url. Its invoke method reads the owner snapshot and branches on owner.isBusy(). A free owner goes to onClick.invoke(owner). A busy owner goes to ViewUtilsKt.showToast with the string resource id 2131887046 and the context, and nothing else happens. The comment in that branch says outright that onClick is not called there.

So the hosting screen hears about one of the two outcomes only. It passes onClick into render, and for a free owner it gets the ClubOwnerLiveGameInfo and can decide what to do. For a busy owner the decision is already taken inside this class, and neither the text nor the kind of reaction can be influenced from outside. That is the gap: the information is at hand in the branch, but there is no route for it to leave.

The smallest route is a second callback with the same shape as onClick, a Function1 that takes the ClubOwnerLiveGameInfo and returns Unit. I call it onBusyClick and let it be null. Null means that the screen has no opinion, and then the toast stays. A non-null value means that the screen takes over the tap completely, so the toast is not shown on top of whatever the screen does.

One alternative is to call onClick in both cases and let the screen test isBusy() itself. That needs no new parameter, but it silently changes what onClick means. Today a screen can rely on receiving only owners that are not busy, and probably goes straight on to join or open the game. Sending busy owners down the same path would break that assumption, so I reject it.

Another alternative is to make the toast's resource id a parameter. It is even smaller, but it only swaps one fixed message for another. The screen still would not know that the tap took place, and it could not open a dialog or start waiting for the owner. A callback covers the different-message case as well, since the screen can show any toast it likes from there.

Existing callers must not notice any of this. The club chats content calls render with six arguments, the last two being the composer and 0x48. I therefore keep that six-argument form and have it pass null for the new callback to a seven-argument form that holds the body. The argument counts differ, so a call can never be ambiguous between the two, and the null needs no cast.

The six-argument form must stay a plain pass-through. The restart group belongs to the form that holds the body, and opening a second one around it would gain nothing. Because the pass-through hands over the composer and changed untouched, the composition sees the same sequence of calls as before. The non-null checks on clubDetail, clubOwnerStatusObserver and onClick also still run first thing in the body, with the same names in them. The new callback gets no such check, since null is a meaningful value for it.

I place the new parameter directly after onClick and ahead of the composer. That groups the two tap callbacks and keeps the composer and changed at the end, which is the order that the existing signature follows. It also leaves the first four parameters in their present positions, so whatever a caller encodes about them in changed keeps its meaning.

The easy thing to miss is the Recompose lambda. It calls ClubStatusBannerKt.render again with the captured arguments and changed | 1. If it kept calling the six-argument form, everything would look right on first display, and then the first rerun by the runtime would drop the callback and bring the toast back. So Recompose has to hand onBusyClick on too. Its remark about passing the same arguments back then remains true, and I add a line there saying why the callback matters.

Take a busy owner and a screen that wants a dialog. Under the present lines isBusy() is true, the toast with id 2131887046 appears, and the screen is told nothing. Under the new lines, with onBusyClick set, isBusy() is still true, but onBusyClick.invoke(owner) runs with that same info object and showToast is not reached. With onBusyClick null, the same tap reaches showToast with the same id and context as today.

For a free owner, isBusy() is false and the outer else still runs onClick.invoke(owner), whether or not a busy callback was supplied. So exactly one of three things happens per tap: onClick, onBusyClick or the toast. I nest the new test inside the busy branch instead of joining both conditions, because that keeps the rule that onClick never sees a busy owner easy to read off.

The info given to the new callback is the snapshot held by OwnerClickAction, the same object that the busy test has just read. The screen therefore receives info that agrees with the branch it is called from. If the owner becomes free between composing and tapping, the tap still counts as busy until the banner composes again, exactly as the present code treats it. I leave that alone, since reading fresher data at tap time would be a different change.

OwnerClickAction is public and so is its constructor, so I keep the three-argument constructor and let it delegate with null to one that takes four. The new field sits beside onClick and uses the same narrowing cast, which is unchecked at run time and harmless for null. Several comments also need care: the list of what BannerContent captures, the remark at the place where the action is built, the class summary that promises a toast for every busy owner, and the file header, which is the natural place to mention who handles a tap.

A test can work on OwnerClickAction directly. With a busy owner and a callback, it should pin that the callback receives the same info instance once, that onClick is not called and that no toast is shown. With a busy owner and no callback, the toast should appear. With a free owner and a callback, only onClick should fire. A composition test is worth having for the rerun as well: force the banner to recompose, tap a busy owner, and check that the supplied callback still gets the tap.

@@ -4,8 +4,10 @@
  * the composer. Only when that value exists, names hostId as its host and is not ended does render
  * build a node laid out by a constraint layout scope. Inside that node, BannerContent places an
  * avatar, a game icon, a busy/free status dot and the owner's name; the icon, dot and name
- * constraint lambdas are remembered per avatar reference. A Recompose lambda lets the runtime
- * rerun render with the same arguments.
+ * constraint lambdas are remembered per avatar reference. A tap on the avatar goes to onClick while
+ * the owner is free; while the owner is busy it goes to the optional onBusyClick, or to a toast
+ * when the caller gave none. A Recompose lambda lets the runtime rerun render with the same
+ * arguments.
  */
 package lanreria.ui;
 
@@ -55,12 +57,29 @@
 
 public final class ClubStatusBannerKt {
     /**
-     * Shows the club owner's live game banner while the owner hosts the given room.
+     * Shows the club owner's live game banner while the owner hosts the given room. A tap on a busy
+     * owner shows a toast.
      */
     public static final void render(ClubDetail clubDetail, LiveData<ClubOwnerLiveGameInfo> clubOwnerStatusObserver,
             int hostId, Function1<? super ClubOwnerLiveGameInfo, Unit> onClick, Composer composer, int changed) {
-        // clubDetail, the observer and onClick must be non-null; hostId is a plain int compared
-        // with the info's host id.
+        // No group is opened here: the call below opens the restart group and registers the lambda
+        // that reruns it.
+        render(clubDetail, clubOwnerStatusObserver, hostId, onClick, null, composer, changed);
+    }
+
+    /**
+     * Shows the club owner's live game banner while the owner hosts the given room, and lets the
+     * caller decide what a tap on a busy owner does.
+     *
+     * @param onClick     called with the live game info when the avatar of a free owner is tapped
+     * @param onBusyClick called with the live game info when the avatar of a busy owner is tapped,
+     *                    in place of the toast; null keeps the toast
+     */
+    public static final void render(ClubDetail clubDetail, LiveData<ClubOwnerLiveGameInfo> clubOwnerStatusObserver,
+            int hostId, Function1<? super ClubOwnerLiveGameInfo, Unit> onClick,
+            Function1<? super ClubOwnerLiveGameInfo, Unit> onBusyClick, Composer composer, int changed) {
+        // clubDetail, the observer and onClick must be non-null; onBusyClick may be null. hostId is
+        // a plain int compared with the info's host id.
         Intrinsics.checkNotNullParameter(clubDetail, "clubDetail");
         Intrinsics.checkNotNullParameter(clubOwnerStatusObserver, "clubOwnerStatusObserver");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -158,8 +177,8 @@
                 }
             }
             // Content lambda for the constraint layout, called with a composer and change flags.
-            // It captures layoutScope, owner, clubDetail, context, onClick and onHelpersChanged
-            // from the enclosing render call.
+            // It captures layoutScope, owner, clubDetail, context, onClick, onBusyClick and
+            // onHelpersChanged from the enclosing render call.
             final class BannerContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object changedFlags) {
@@ -188,8 +207,9 @@
                         androidx.compose.ui.Modifier avatarModifier = q2.p_2.a(o2_2.l(baseModifier, 48), avatarRef, ParentConstraints.INSTANCE);
                         String imageUrl = clubDetail.getOwner().getImageUrl();
                         // OwnerClickAction captures the owner value from this composition together
-                        // with the context and onClick.
-                        ProfileHeaderKt.ProfileImage(avatarModifier, imageUrl, new OwnerClickAction(owner, context, onClick),
+                        // with the context and both click callbacks.
+                        ProfileHeaderKt.ProfileImage(avatarModifier, imageUrl,
+                                new OwnerClickAction(owner, context, onClick, onBusyClick),
                                 innerComposer, 0, 0);
                         // The game type is compared with "videovoicematch" to pick between two
                         // resource ids; any other value, including one that differs only in case,
@@ -301,8 +321,9 @@
                     ((Number) changedFlags).intValue();
                     // The same arguments are passed back with the lowest bit of changed set, so
                     // changed 0 becomes 1 and 6 becomes 7.
-                    ClubStatusBannerKt.render(clubDetail, clubOwnerStatusObserver, hostId, onClick, nextComposer,
-                            changed | 1);
+                    // onBusyClick has to go along, or a rerun would fall back to the toast.
+                    ClubStatusBannerKt.render(clubDetail, clubOwnerStatusObserver, hostId, onClick, onBusyClick,
+                            nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -339,7 +360,10 @@
         }
     }
 
-    /** Shows a toast when the owner is busy, otherwise forwards the click. */
+    /**
+     * Forwards the click to onClick when the owner is free. When the owner is busy, the click goes
+     * to onBusyClick, or shows a toast if there is no such callback.
+     */
     public static final class OwnerClickAction extends Lambda implements Function0 {
         /**
          * Snapshot of the live game info taken when the banner composed; the busy test reads it at
@@ -348,13 +372,23 @@
         public final ClubOwnerLiveGameInfo owner;
         public final Context context;
         public final Function1<ClubOwnerLiveGameInfo, Unit> onClick;
+        /**
+         * The caller's reaction to a click on a busy owner; null means the toast is shown.
+         */
+        public final Function1<ClubOwnerLiveGameInfo, Unit> onBusyClick;
 
         @Override
         public final Object invoke() {
             ClubOwnerLiveGameInfo owner = this.owner;
             if (owner.isBusy()) {
-                // The toast text is a string resource id; onClick is not called in this branch.
-                ViewUtilsKt.showToast(2131887046, context);
+                // onClick is not called in this branch. The caller's busy callback replaces the
+                // toast, so the two never appear together.
+                if (onBusyClick != null) {
+                    onBusyClick.invoke(owner);
+                } else {
+                    // The toast text is a string resource id.
+                    ViewUtilsKt.showToast(2131887046, context);
+                }
             } else {
                 onClick.invoke(owner);
             }
@@ -363,11 +397,18 @@
 
         public OwnerClickAction(ClubOwnerLiveGameInfo owner, Context context,
                 Function1<? super ClubOwnerLiveGameInfo, Unit> onClick) {
+            this(owner, context, onClick, null);
+        }
+
+        public OwnerClickAction(ClubOwnerLiveGameInfo owner, Context context,
+                Function1<? super ClubOwnerLiveGameInfo, Unit> onClick,
+                Function1<? super ClubOwnerLiveGameInfo, Unit> onBusyClick) {
             super(0);
             this.owner = owner;
             this.context = context;
-            // The cast only narrows the generic type, which erasure leaves unchecked at run time.
+            // The casts only narrow the generic type, which erasure leaves unchecked at run time.
             this.onClick = (Function1<ClubOwnerLiveGameInfo, Unit>) onClick;
+            this.onBusyClick = (Function1<ClubOwnerLiveGameInfo, Unit>) onBusyClick;
         }
     }
 
